Other components can learn the playlist manager's progress only by polling the persisted status. The one-shot broadcasts report final outcomes such as loaded, expanded, saved, not loaded or error. Intermediate states like LOADING, EXPANDING and SAVING are never pushed. Neither is the EXPANDED to SAVING step of an expand-and-save. A screen that wants a spinner or a progress label therefore has to poll SharedPreferences on a timer.

Every status transition should be announced in-process as it happens, carrying both the new and the previous status. Receivers also need an easy way to subscribe. The existing broadcasts must keep working exactly as they do now.

Every state change in this service goes through setStatus. It writes the volatile field and then commits the enum name under "STATUS" in private SharedPreferences. The class comment says this is so other components can poll through readStatus, isLoading, isExpanding and isSaving. The broadcasts all fire at the end of a step, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Nothing is sent when a step begins. So the only way to notice that a load has started, or that an expand has moved on to saving, is to read the preference again and again.

Because setStatus is the single choke point, it is the natural place to announce transitions. I add a broadcast there rather than sprinkling sends next to each setStatus call in onHandleIntent and savePlaylist. That covers every path at once, including the rejected-filename path, the cancel overwrite and the save that follows an expand, and it cannot fall out of step with the persisted value. The alternative of a SharedPreferences change listener is possible. But it would tie receivers to the preference file name and key, and the file already has a LocalBroadcastManager convention for telling receivers things.

The broadcast follows the existing pattern. It uses a new action under BROADCAST_BASE and CATEGORY_DEFAULT. The new status goes in EXTRA_STATUS, which already holds an enum name that receivers turn back with PlaylistStatus.valueOf. A new EXTRA_PREVIOUS_STATUS carries the status being replaced. The previous value lets a receiver tell EXPANDED to SAVING apart from a plain SAVING request without keeping its own history. The action constant is package-private rather than private like the others, because receivers need to name it.

Subscribing has a trap. The intent carries CATEGORY_DEFAULT, and an IntentFilter only matches when every category on the intent is also in the filter. A receiver that registers with only the action would silently get nothing. So I add a static helper that builds the filter with both the action and the category already set, and its comment says to register it with LocalBroadcastManager.

I broadcast only when the new status differs from the in-memory one. ACTION_SAVE calls setStatus(SAVING) in onHandleIntent, and savePlaylist calls setStatus(SAVING) again right away, so without the check receivers would see a SAVING to SAVING event. The comparison uses the volatile field, not the persisted copy. That field starts at UNKNOWN for each new instance, so the first transition of a fresh instance always reports UNKNOWN as previous, even if the preference still holds a value from an earlier instance. I document this next to the extra. The broadcast is sent after the commit, so the persisted copy is always at least as new as anything a receiver has been told. LocalBroadcastManager delivers asynchronously, however, so a receiver should trust the extra rather than calling readStatus, which may already show a later state. I say so in the comment.

Take a save request with a current playlist and the filename "a.pls". Today the status goes from SAVING to SAVED, and the only broadcast is PLAYLIST_SAVED. Under the new lines there are two status-change broadcasts, UNKNOWN to SAVING and then SAVING to SAVED, followed by PLAYLIST_SAVED. setStatus(SAVED) runs before broadcastPlaylistSaved, so the change event is queued first, and LocalBroadcastManager keeps send order.

A second case is a load whose loader succeeds while a cancel arrives before the check in onHandleIntent. Today the persisted status passes through LOADING, FRESH and CANCELLED_LOADING, and only the ERROR broadcast goes out. Now receivers also get UNKNOWN to LOADING, LOADING to FRESH and FRESH to CANCELLED_LOADING. For a load with an empty filename they get UNKNOWN to LOADING and LOADING to ERROR_LOADING, then the error broadcast as before.

Nothing else moves. The order of the existing broadcasts stays the same, as do their extras, the preference key, the stored format and the static polling helpers. broadcastManager is set in onCreate before any intent is handled, and setStatus is only reached from onHandleIntent. The cancel path in onStartCommand never calls setStatus, so no change event comes from the main thread. Every change event is sent from the worker thread, like the other broadcasts.

Besides setStatus, the class comment needs a line saying that changes are also broadcast. The comment on the output extras must name the new extra. The setStatus comment should describe the broadcast and its ordering against the commit. An import of android.content.IntentFilter is needed for the helper.

A test should register the helper's filter and run an expand with saveAfterExpanding set. It should expect UNKNOWN→EXPANDING, EXPANDING→EXPANDED, EXPANDED→SAVING and SAVING→SAVED in that order, with PLAYLIST_EXPANDED arriving between the second and third. A plain save should produce exactly two change events, with no duplicate for SAVING. A receiver registered for the action without the category should get none of them.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome to receivers through LocalBroadcastManager. Each step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences under "STATUS", so
- * other components can poll it through readStatus, isLoading, isExpanding and isSaving. A loaded
+ * other components can poll it through readStatus, isLoading, isExpanding and isSaving; each change
+ * to a different status is also broadcast, so receivers can follow progress without polling. A loaded
  * or expanded playlist is kept in a static field that outlives the service instance; expanding
  * reads it as its collapsed input and saving writes it out. A cancel intent is acted on in
  * onStartCommand on the main thread, so it can flag the loader or expander while onHandleIntent is
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +50,12 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+    /**
+     * Sent from setStatus whenever the status moves to a different value, with the new status in
+     * EXTRA_STATUS and the replaced one in EXTRA_PREVIOUS_STATUS; createStatusChangedFilter gives
+     * a matching filter.
+     */
+    static final String BROADCAST_STATUS_CHANGED = BROADCAST_BASE + "STATUS_CHANGED";
 
     static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
     static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
@@ -58,11 +66,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 
     /**
-     * These are output extras on broadcasts; EXTRA_STATUS carries an enum name, which receivers
-     * can turn back with PlaylistStatus.valueOf.
+     * These are output extras on broadcasts; EXTRA_STATUS and EXTRA_PREVIOUS_STATUS carry an enum
+     * name, which receivers can turn back with PlaylistStatus.valueOf. The previous status is the
+     * one this service instance last held, so the first change of a new instance reports UNKNOWN.
      */
     static final String EXTRA_PLAYLIST_ID = EXTRA_BASE + "PLAYLIST_ID";
     static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = EXTRA_BASE + "PREVIOUS_STATUS";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -178,11 +188,36 @@
 
     /**
      * commit writes synchronously, so readStatus in this process sees the new value as soon as
-     * setStatus returns.
+     * setStatus returns. A change to a different value is then broadcast, so the persisted copy is
+     * never older than what receivers were told; delivery is asynchronous, so receivers should use
+     * the extras rather than readStatus, which may already hold a later status.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         saveStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * The filter includes CATEGORY_DEFAULT, which every broadcast here carries and a filter must
+     * list to match; register it with LocalBroadcastManager.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private void broadcastPlaylistSaved(String filename) {
